The history tests cannot tell one stored take from another. Every take made for a test carries the same song, the same artist and the same red-box clip, and the edit screen can only be reached for the newest take. If the app replayed, uploaded or removed the wrong take, these fixtures would hardly show it. I want takes that can differ in song and picture, and cases with several takes stored: an older one replayed and liked, two deleted together, and an older one uploaded. Existing tests should keep their present takes.

The history screens act on a take that the user picks from a list, so the most valuable thing a test can show is that the picked take is the one acted on. The present fixture makes that hard to show. In take(), the caller chooses score, createdAt, liked and danceId, and everything else is fixed. The song is always "Neon Groove" by "Lumen", and the clip is always a grey background with a red box moving from x=30.

The edit screen has the same limitation from another side. editScreen() opens the history tab, taps child 0 of historyRcview1 and continues from that replay to the upload button. Since the list is newest first, every test that goes through editScreen() works on the newest take. An implementation that always handed the newest take to the edit screen would satisfy it, and no test could ask for anything else without repeating the navigation.

A concrete pair makes this clear. Today, take(95.5f, "2026-12-15T08:20:00") and take(55.5f, "2026-12-16T09:30:00") differ in score, date, file names and the "s-" value built from createdAt. Their HistoryData still both say "Lumen" and "Neon Groove", and their clips come from the same ffmpeg arguments. A replay that shows one take's score beside the other take's song therefore looks correct.

I give take() three more parameters with defaults: title, artist and box. With title = "Slow Tide" and artist = "Marrow", the older take's row carries those two strings, while a call that leaves them out still gets "Neon Groove" and "Lumen". The box parameter is the ffmpeg colour name of the moving box and defaults to "red", so a call without it produces exactly the same ffmpeg argument as now.

For telling clips apart I also consider a length parameter. It would change the file, but not the frame taken at 1 s, so the thumbnails would stay alike. It would also disturb the 2 s geometry that the comment in take() says the upload and neon tests depend on. A colour leaves the size, the position and the duration alone and changes both the video and the thumbnail. The one constraint is that ffmpeg() splits its arguments on spaces, so box has to be a single word such as "blue". The title may contain a space because it never reaches ffmpeg.

For navigation I give editScreen() a position that defaults to 0, so a call without an argument still opens the newest take. The tap itself moves into a small helper, tapTake(), because the new cases need it for replaying and for checking rows in delete mode. It uses getChildAt(), which counts laid-out children, so a position matches the list only while the list is not scrolled. I say so in its comment instead of adding scrolling that no new case needs.

The first new case stores an older and a newer take and taps row 1. It expects "2026.12.15 08:20", "Perfect 95.5%" and "Slow Tide Marrow". I pick scores with a fractional part because I do not want the test to settle how a whole number such as 95 is printed. I pick a morning time for a similar reason: whether the replay uses a 12-hour or a 24-hour clock is not the subject here.

The same case then likes the older take from its replay and reads both rows through findHistoryData. The expected values are true for the older take and false for the newer one. Checking only the liked take would miss an update that touches every row. Afterwards the test goes back and opens row 0, which must show "Good 55.5%" and "Neon Groove Lumen". That catches a replay screen that keeps the previous take's data.

The second case covers deleting more than one take at once. It stores three takes, checks the two newest and confirms the dialog. I let the main looper idle between the two taps, because checking a row probably makes the adapter rebind it, and a second tap during a pending layout might not resolve to a position. I check rows 0 and 1 and leave the oldest, so the test does not need the third row to fit on the screen before the deletion.

What that case pins down is the row, the list and the files together. Only the oldest id remains, the list shows only "Perfect", none of the four files of the two deleted takes exists, and the remaining take still has both its video and its thumbnail. The wait includes the disappearance of the two videos, since file deletion may finish later than the row deletion. The thumbnails are then asserted without a separate wait, which probably holds if the app removes a take's two files together.

The third case uses the new position and the new colour together. The older take has a blue box, the newer one keeps the red default, and editScreen(1) leads to the older take's upload. After the upload only the newer id may remain. The older take's two files must be gone and the newer take's two files must still be there. Under the present editScreen() this situation cannot be set up, because the newer take would always be the one that opens.

The uploaded video has to be compared by content. Two clips that differ only in the colour of a box could by chance have the same length, so a byte count is weak evidence here. I read the older recording before the upload, because a successful upload deletes the file, and compare it with the server's bytes using assertArrayEquals. That needs one more import from the JUnit class that already provides assertEquals.

The thumbnail gives a second, independent check. At 1 s the box spans x=70..130 and y=70..250, so pixel (100, 160) lies well inside it and 30 pixels from either side. With two default takes that pixel would be red in both thumbnails and prove nothing. With the blue box it must have a blue value above 200 and a red value below 80, which neither the red box nor the grey background gives. This assumes that an upload without a picked frame sends the take's own thumbnail. That is probably so, but it still has to be checked against the upload screen.

The comments in take() need to follow. One of them calls the box red, and another says that the caller sets only four values, and both would become false. The editScreen() description names only the newest take, so it changes as well. No existing assertion changes, and the new parameters come last with defaults, so the calls already in place keep both their meaning and their fixtures.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -64,14 +65,18 @@
     }
 
     /** Saves a take as the game result does: a recording with sound, its thumbnail, and a history row through InsertHistoryUseCase. */
-    private fun take(score: Float, createdAt: String, liked: Boolean = false, danceId: String = "d-neon"): HistoryData {
+    private fun take(score: Float, createdAt: String, liked: Boolean = false, danceId: String = "d-neon",
+                     title: String = "Neon Groove", artist: String = "Lumen", box: String = "red"): HistoryData {
+        // A test that stores several takes tells them apart by title and artist on the replay, and
+        // by the colour of the box in the recording and its thumbnail. box is an ffmpeg colour
+        // name without spaces.
         // Swaps 'T' and ':' for '-', so a createdAt of the form yyyy-MM-ddTHH:mm:ss gives
         // STEPIN-yyyy-MM-dd-HH-mm-ss. Takes with different times therefore get different files.
         val name = app.filesDir.path + "/STEPIN-" + createdAt.replace(Regex("[T:]"), "-")
-        // Renders a 2 s, 5 fps, 180x320 grey clip with a 60x180 red box at x=30+40t, y=70, plus a
-        // 2 s tone encoded as AAC. At t=1.5 the box spans x=90..150 and covers x=140. At t=1 it
-        // spans 70..130 and does not. The upload and neon tests depend on this geometry.
-        ffmpeg("-f lavfi -i color=gray:s=180x320:r=5:d=2 -f lavfi -i color=red:s=60x180:r=5:d=2 -f lavfi -i sine=d=2 " +
+        // Renders a 2 s, 5 fps, 180x320 grey clip with a 60x180 box, red by default, at x=30+40t,
+        // y=70, plus a 2 s tone encoded as AAC. At t=1.5 the box spans x=90..150 and covers x=140.
+        // At t=1 it spans 70..130 and does not. The upload and neon tests depend on this geometry.
+        ffmpeg("-f lavfi -i color=gray:s=180x320:r=5:d=2 -f lavfi -i color=$box:s=60x180:r=5:d=2 -f lavfi -i sine=d=2 " +
             "-filter_complex [0][1]overlay=x=30+t*40:y=70 -c:v libx264 -pix_fmt yuv420p -c:a aac -shortest $name.mp4")
         // Takes the frame at 1 s as the take's thumbnail, next to the video with the same base
         // name.
@@ -81,9 +86,10 @@
         // 320f.
         val poses = (0..3).map { i -> Poses(List(51) { k -> if (k % 3 == 2) 1f else 300f + 20 * i + k }, i * 100) }
         // The id is passed as 0; the real id comes from the insert below. The caller sets only the
-        // score, createdAt, liked flag and danceId; every other field is fixed.
+        // score, createdAt, liked flag, danceId, title and artist; the other fields are fixed or
+        // follow from createdAt.
         val data = HistoryData(0, danceId, "$name.mp4", "", "$name.jpg", createdAt, score, 40f, 30f, 20f, 10f, 0f,
-            "Lumen", "Neon Groove", poses, "s-$createdAt", false, liked)
+            artist, title, poses, "s-$createdAt", false, liked)
         // The insert returns the new row id. Copying it into the returned value lets tests find
         // the row again through findHistoryData or compare ids.
         val id = runBlocking { InsertHistoryUseCase(repo).insertHistoryVideo(data) }
@@ -134,12 +140,20 @@
         return type.cast(supportFragmentManager.fragments.last { type.isInstance(it) })
     }
 
-    /** The newest take's edit screen, from its replay's upload button. */
-    private fun editScreen(): Pair<HomeActivity, HistoryEditFragment> {
-        // The newest take is row 0, because the list is newest first. It is opened to its replay,
-        // whose upload button leads to the edit screen.
-        val (home, history) = historyTab()
-        history.binding.historyRcview1.getChildAt(0).findViewById<View>(R.id.item_history_layout)!!.performClick()
+    /**
+     * Taps a take in the history list. This opens its replay, or checks it in delete mode. The
+     * position counts the rows laid out now, so the list must not be scrolled.
+     */
+    private fun tapTake(history: HistoryFragment, position: Int) {
+        history.binding.historyRcview1.getChildAt(position).findViewById<View>(R.id.item_history_layout)!!.performClick()
+    }
+
+    /** The edit screen of the take at a position of the list, by default the newest, from its replay's upload button. */
+    private fun editScreen(position: Int = 0): Pair<HomeActivity, HistoryEditFragment> {
+        // The newest take is row 0, because the list is newest first. The chosen take is opened to
+        // its replay, whose upload button leads to the edit screen.
+        val (home, history) = historyTab()
+        tapTake(history, position)
         home.shown(HistoryResultFragment::class.java).binding.historyResultUploadLayout.performClick()
         return (home to home.shown(HistoryEditFragment::class.java)).also { TestServer.idleUntil(1000) { false } }
     }
@@ -185,6 +199,37 @@
     }
 
     @Test
+    fun theTakeTappedAmongSeveralIsTheOneReplayedAndKept() {
+        val older = take(95.5f, "2026-12-15T08:20:00", title = "Slow Tide", artist = "Marrow")
+        val newer = take(55.5f, "2026-12-16T09:30:00")
+        val (home, history) = historyTab()
+        // Row 1 is the older take, because the list is newest first.
+        tapTake(history, 1)
+        val result = home.shown(HistoryResultFragment::class.java)
+        TestServer.idleUntil(1000) { false }
+        TestApp.screenshot(home, "history-result-older")
+        with(result.binding) {
+            assertEquals("2026.12.15 08:20", "${historyResultHeaderDate.text} ${historyResultTime.text}")
+            assertEquals("Perfect 95.5%", "${historyResultScoreType.text} ${historyResultScore.text}")
+            assertEquals("Slow Tide Marrow", "${historyResultMusicTitle.text} ${historyResultMusicArtist.text}")
+            historyResultLikeBtn.performClick()
+            TestServer.idleUntil { runBlocking { repo.findHistoryData(older.id) }.isLiked == true }
+            // Only the replayed take is kept; the other row is left as it was.
+            assertEquals(listOf(true, false), listOf(older, newer).map { runBlocking { repo.findHistoryData(it.id) }.isLiked == true })
+            historyResultHeaderBack.performClick()
+        }
+        TestServer.idleUntil(1000) { false }
+        // The next replay shows its own take, with nothing left over from the one before.
+        tapTake(history, 0)
+        val next = home.shown(HistoryResultFragment::class.java)
+        TestServer.idleUntil(1000) { false }
+        with(next.binding) {
+            assertEquals("Good 55.5%", "${historyResultScoreType.text} ${historyResultScore.text}")
+            assertEquals("Neon Groove Lumen", "${historyResultMusicTitle.text} ${historyResultMusicArtist.text}")
+        }
+    }
+
+    @Test
     fun takesCheckedInDeleteModeAreDeletedWithTheirFiles() {
         val kept = take(95f, "2026-12-15T20:10:00", liked = true)
         val gone = take(30f, "2026-12-16T09:30:00")
@@ -207,6 +252,29 @@
         assertEquals(listOf("Perfect"), scores(history.binding.historyRcview1))
         // After a delete, the bottom delete-mode bar is hidden again.
         assertEquals(false, home.findViewById<View>(R.id.home_bottom_delete_mode)!!.isShown)
+    }
+
+    @Test
+    fun severalTakesCheckedTogetherAreDeletedAndTheOtherStays() {
+        val stays = take(95f, "2026-12-14T08:20:00")
+        val gone = listOf(take(55f, "2026-12-15T20:10:00"), take(30f, "2026-12-16T09:30:00"))
+        val (home, history) = historyTab()
+        history.binding.historyTrashLayout.performClick()
+        TestServer.idleUntil(500) { false }
+        // The two newest takes are rows 0 and 1. The list settles after each check.
+        for (position in 0..1) {
+            tapTake(history, position)
+            TestServer.idleUntil(500) { false }
+        }
+        TestApp.screenshot(home, "history-delete-several")
+        home.findViewById<TextView>(R.id.history_select_delete_bt)!!.performClick()
+        TestServer.idleUntil { Feed.dialog(R.id.common_confirm_button_layout) != null }
+        Feed.tap(Feed.dialog(R.id.common_confirm_button_layout)!!, R.id.common_confirm_button_layout)
+        TestServer.idleUntil { rows().size == 1 && history.binding.historyRcview1.childCount == 1 && gone.none { File(it.videoUrl!!).exists() } }
+        assertEquals(listOf(stays.id), rows().map { it.id })
+        assertEquals(listOf("Perfect"), scores(history.binding.historyRcview1))
+        assertEquals(List(4) { false }, gone.flatMap { listOf(it.videoUrl, it.thumbnailUrl) }.map { File(it!!).exists() })
+        assertEquals(listOf(true, true), listOf(stays.videoUrl, stays.thumbnailUrl).map { File(it!!).exists() })
     }
 
     @Test
@@ -330,6 +398,31 @@
     }
 
     @Test
+    fun anOlderTakeIsUploadedAndTheNewerOneStays() {
+        val me = TestApp.newUser("fb-history-upload-older")
+        val older = take(95f, "2026-12-15T08:20:00", box = "blue")
+        val newer = take(72.5f, "2026-12-16T09:30:00")
+        // Read before the upload, because a successful one deletes the file.
+        val recording = File(older.videoUrl!!).readBytes()
+        val (home, edit) = editScreen(1)
+        edit.binding.historyEditHeaderNext.performClick()
+        home.shown(UploadFragment::class.java).binding.uploadUploadLayout.performClick()
+        TestServer.idleUntil(10000) { rows().size == 1 }
+        TestServer.idleUntil(1000) { false }
+        assertEquals(listOf(newer.id), rows().map { it.id })
+        assertEquals(listOf(false, false, true, true),
+            listOf(older.videoUrl, older.thumbnailUrl, newer.videoUrl, newer.thumbnailUrl).map { File(it!!).exists() })
+        val video = runBlocking { Feed.videos.getUserVideoList("id", me, 1, 20) }.body()!!.data!!.video!!.single()
+        // Compared by content: clips that differ only in the box's colour may have the same length.
+        assertArrayEquals(recording, OkHttpClient().newCall(Request.Builder().url(video.videoUrl!!).build()).execute().body!!.bytes())
+        val thumbnail = OkHttpClient().newCall(Request.Builder().url(video.thumbnailUrl!!).build()).execute().body!!.bytes()
+        // No other frame was picked, so this is the take's own thumbnail at 1 s, where the box
+        // spans x=70..130. The newer take's box is red at this pixel.
+        val pixel = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.size).getPixel(100, 160)
+        assertEquals(true to true, (Color.blue(pixel) > 200) to (Color.red(pixel) < 80))
+    }
+
+    @Test
     fun anUploadTheServerRefusesEndsItsProgress() {
         // A fresh user. The take names a dance id that the server does not know, so the upload
         // request is refused.
